The form builder repeats the same few steps in several places. Each of the three `add` overloads creates a component, may set values on it, wraps it in a row and appends it. The two `separator` methods each build their own empty row. On top of that, whether a row is a separator is decided by checking for a null component, written out separately in the layout code and in the OK handler.

I want each of these steps written once, so a later change to how rows are built or recognised touches one spot. Every public call must behave exactly as it does today.

Today the three `add` overloads each end with a `components.add(new Value(...))` call followed by `return this`. The two value-taking overloads also repeat `type.createComponent()` followed by `type.setValues(c, ...)`. They differ only in how they reach `setValues`. The single-value overload passes an `Object`, which the comment says arrives as a one-element array. The varargs overload passes its array on after checking `isAcceptsMultipleValues`. The plain `add(id, type)` creates the component and never calls `setValues`.

I will factor this into two small private helpers. One creates a component and pushes an array of values into it. The other wraps an id, component and type into a `Value`, appends it and returns the builder. The single-value overload then builds the one-element array itself, `new Object[] { value }`. That is exactly what the implicit varargs wrapping produces now. The value reaches `setValues` the same way, and the existing comment on that overload stays true.

I considered letting the single-value overload call the varargs overload directly. Passing an `Object[]` to an overloaded name, where one overload takes `Object` and another takes `Object...`, depends on most-specific-method resolution. That is easy to misread later. Calling a private helper with a plain `Object[]` parameter is unambiguous. The plain `add(id, type)` uses only the append helper, so it still never calls `setValues`.

One small ordering change follows in the varargs overload. The multiple-values check now runs before the component is created instead of after. The exception type and the message "Component does accept only one value." stay the same. The only difference is that no throwaway component is built when the call is rejected. Take `add("x", Type.TEXT, "a", "b")` as an example. It throws `IllegalArgumentException` both before and after the change, and no row is appended in either case. For `add("name", Type.TEXT, "Bob")`, the single-value overload is chosen. Before the change, `setValues` receives the one-element array holding "Bob". After it, `createWithValues` receives `new Object[] { "Bob" }` and hands it to `setValues`. A row with id "name" is appended either way. A null varargs array still fails on `values.length` as before.

For separators, `separator()` builds `new Value(null, null, null)` and leaves its label null. `separator(String title)` does the same and then sets the label. Making `separator()` delegate to `separator(null)` gives an identical row: null id, null component, null type and null label. `layout` still calls `appendSeparator()` without a title for it.

The separator test is the third piece of repetition. `layout` branches on `row.component == null`, and `OkHandler.actionPerformed` skips rows where `value.component == null`. Both mean "this row is a separator". I will add an `isSeparator()` method to `Value` that returns `component == null` and use it in both places. The predicate is unchanged, so a separator carrying a title is still laid out with `appendSeparator(row.label)` and still skipped when values are written into the context.

I am leaving `getValue` alone on purpose. It checks `value.id != null`, and that check does more than filter separators. A component row added with a null id also has a null id, and replacing the check with `!isSeparator()` would make `value.id.equals(id)` throw for such a row. The comment on the `components` field also still holds, since separators keep a null id, component and type.

A test should pin down the observable behaviour on both sides. A form built with `add(id, type)`, `add(id, type, value)`, `add(id, type, a, b)` on a multi-value type, and both separator forms should produce the same rows and labels in `layout`. Clicking OK should put the same keys into the `VelocityContext`. The multi-value rejection for a single-value type should still throw with the same message.

@@ -42,8 +42,7 @@
 
     public Builder add(String id, Type type)
     {
-        components.add(new Value(id, type.createComponent(), type));
-        return this;
+        return append(id, type.createComponent(), type);
     }
 
     /**
@@ -52,21 +51,28 @@
      */
     public Builder add(String id, Type type, Object value)
     {
-        JComponent c = type.createComponent();
-        type.setValues(c, value);
-        components.add(new Value(id, c, type));
-        return this;
+        return append(id, createWithValues(type, new Object[] { value }), type);
     }
 
     public Builder add(String id, Type type, Object... values)
     {
-        JComponent c = type.createComponent();
         // For example, add("x", Type.TEXT, "a", "b") throws, since only CHOICE accepts several
         // values.
         if (values.length > 1 && !type.isAcceptsMultipleValues())
             throw new IllegalArgumentException("Component does accept only one value.");
+        return append(id, createWithValues(type, values), type);
+    }
+
+    private JComponent createWithValues(Type type, Object[] values)
+    {
+        JComponent c = type.createComponent();
         type.setValues(c, values);
-        components.add(new Value(id, c, type));
+        return c;
+    }
+
+    private Builder append(String id, JComponent component, Type type)
+    {
+        components.add(new Value(id, component, type));
         return this;
     }
 
@@ -105,8 +111,7 @@
 
     public Builder separator()
     {
-        components.add(new Value(null, null, null));
-        return this;
+        return separator(null);
     }
 
     public Builder separator(String title)
@@ -125,7 +130,7 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, panel);
         builder.setDefaultDialogBorder();
         for (Value row : components)
-            if (row.component == null)
+            if (row.isSeparator())
             {
                 if (row.label == null)
                     builder.appendSeparator();
@@ -158,6 +163,11 @@
         {
             return type.getValue(component);
         }
+
+        public boolean isSeparator()
+        {
+            return component == null;
+        }
     }
 
     private static class OkHandler implements ActionListener
@@ -176,7 +186,7 @@
             // Separators are skipped; each component's value is stored under its id, so a later
             // row with a repeated id overwrites an earlier one.
             for (Value value : components)
-                if (value.component != null)
+                if (!value.isSeparator())
                     ctx.put(value.id, value.getComponentValue());
         }
     }
